The kids fragment gets its category id and program JSON only through its two-argument constructor, and keeps them only in plain fields. When the system recreates the fragment, for example after the process is killed in the background, it uses the no-argument constructor. The restored screen then shows the layout's own cards, and every click is ignored. The fragment should come back after recreation with the same programs, titles and posters it had before. A first creation, including one where a caller sets jsonData directly, must behave exactly as it does today.

Today the two-argument constructor logs the values and stores `categoryId` and `jsonData` in public fields, and nothing else. `initViews`, called from `onCreateView`, reads `jsonData`. When it is not empty, Gson parses it into `programs` and a message is posted, and the handler fills titles and posters from that list. Nothing in the fragment's lifecycle keeps these two values anywhere but in the instance itself.

That is the cause. A fragment the framework rebuilds from saved state is created reflectively with the no-argument constructor. Its documented effect is to leave `jsonData` empty. `initViews` then skips parsing, `programs` stays the empty list it was initialised with, and no message is posted. In `onClick` the index of any card is at least 0, and `card >= programs.size()` is true for an empty list, so every click returns early. The home activity builds this fragment with `new KidsViewFragment(gridTypes.get(i).getId(), guideMap.get(...))`, so the data only ever reaches it through that constructor.

A concrete case: the fragment is created with category 7 and a JSON whose prodata holds five entries. On first display, cards 1 to 5 show those names and logos. Cards 6 to 9 keep what the layout inflated. After the process is killed and the activity restored, the fragment comes back with category 0 and an empty string. All nine cards show layout content, and clicking card 1 does nothing. With the change, the saved state carries 7 and the same JSON. On recreation both are read back before the view is built, so cards 1 to 5 are filled again and card 1 plays the first program.

The code suggests two ways to do this. The usual one is to move the constructor values into `setArguments`. That has a catch, because callers also set the field directly: the tests construct the fragment with no arguments and then assign `fragment.jsonData = json(5)` and similar before the view exists. If `onCreate` always reloaded from arguments, a caller that builds with the two-argument constructor and then overwrites `jsonData` would have the field silently clobbered. Saving the current field values in `onSaveInstanceState` avoids that. What gets persisted is whatever the fragment was actually showing, not what it was constructed with. Restoring only happens when `savedInstanceState` is non-null, which is never the case for a first creation. So the tests' direct assignments and the home activity's constructor calls keep exactly their present effect.

The restore belongs in `onCreate`. It runs after `onAttach` and before `onCreateView`, so `jsonData` is in place by the time `initViews` reads it. I read with `getInt(key, categoryId)` and `getString(key, jsonData)` so that a missing key keeps the current value. The string getter with a default also returns the default when the stored value is null. A null field therefore comes back as whatever the field holds after the no-argument constructor, the empty string, which `StringUtil.isEmpty` already treats as "parse nothing".

Two private constant keys name the entries in the bundle. They are private, so no other file can come to depend on them, and they sit next to the fields they describe. Nothing public changes. The fields, both constructors, `initViews`, the handler and the click mapping keep their signatures and behaviour. The only caller-visible difference is that a recreated fragment shows its content again.

Comments need mending. The no-argument constructor's javadoc says it leaves `jsonData` empty so the cards keep their layout content. That is still true for a first creation but false after recreation, so it has to say so. The two-argument constructor's javadoc says `jsonData` takes effect when the view is created, which stays true. I add a note that the value also survives recreation through saved state. The comment above the parse in `initViews` gains a sentence that the JSON may be a restored one. The other comments stay accurate.

Edge cases. A JSON that fails to parse is saved and restored as the same string and fails again in the same caught way, so nothing new can throw. A JSON without prodata leaves `programs` null after parsing, before and after recreation alike, and `onClick` already guards null. Large JSON goes into the saved state. That costs the same as `setArguments` would, since arguments are also part of saved state. It is acceptable for a category guide that already travels through a constructor argument. `onSaveInstanceState` may run while the fragment is merely stopped, before `onDetach` clears `listener`. That is harmless, because only the two plain values are written.

I do not persist `programs` itself, because it is rebuilt from `jsonData` by the existing parse path. Storing it would mean a second representation that could drift from the string. I also leave `focusedView` and the scale state alone. Focus and animation are transient and re-established as the user moves through the cards.

A test should pin down the round trip. Build the fragment with the two-argument constructor and a three-entry JSON, then call `onSaveInstanceState` on a fresh `Bundle`. Create a new instance with the no-argument constructor and call `onCreate` with that bundle. Assert that `categoryId` and `jsonData` match the originals, and that after view creation `programs` holds three entries. A second case should call `onCreate(null)` on a fragment whose `jsonData` was assigned directly, and assert the field is unchanged. That protects the way the existing tests set data.

@@ -50,6 +50,12 @@
     public float focusScale = 1.1f;
     public float firstFocusScale = 1.10f;
     public View parentView;
+    /**
+     * Keys under which categoryId and jsonData are kept in the saved instance state, so a
+     * fragment the system recreates through the no-argument constructor gets its content back.
+     */
+    private static final String STATE_CATEGORY_ID = "kids_category_id";
+    private static final String STATE_JSON_DATA = "kids_json_data";
     public int categoryId = 0;
     public String jsonData = "";
     /**
@@ -87,19 +93,35 @@
         }
     }
     /**
-     * The no-argument constructor leaves jsonData empty, so initViews parses nothing and the cards
-     * keep their layout content.
+     * The no-argument constructor leaves jsonData empty, so on a first creation initViews parses
+     * nothing and the cards keep their layout content. When the system recreates the fragment
+     * through this constructor, onCreate takes categoryId and jsonData back from the saved state.
      */
     public KidsViewFragment() {}
 
     /**
      * Logs the category id and JSON, then stores both; jsonData is read only later, in initViews,
-     * so it takes effect when the view is created.
+     * so it takes effect when the view is created. Both values are saved with the instance state,
+     * so they survive a recreation of the fragment.
      */
     public KidsViewFragment(int categoryId, String jsonData){
         Config.logMessage("create fragment="+categoryId+"-->"+jsonData);
         this.categoryId = categoryId;
         this.jsonData = jsonData;
+    }
+
+    /**
+     * On recreation the system calls the no-argument constructor, so categoryId and jsonData are
+     * taken back from the saved state before onCreateView runs initViews. A first creation has no
+     * saved state and keeps the values the constructor or the caller set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            jsonData = savedInstanceState.getString(STATE_JSON_DATA, jsonData);
+        }
     }
 
 
@@ -141,6 +163,15 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values currently shown are kept, so onCreate can restore the same cards after the
+        // fragment is recreated.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_JSON_DATA, jsonData);
+    }
+
     /**
      * Lookups and lists come first because the handler indexes them. The results are used without
      * null checks, so layout_main_liveview must hold card1 to card9, poster1 to poster9 and title1
@@ -199,8 +230,10 @@
         titleViews.add((TextView)parentView.findViewById(R.id.title8));
         titleViews.add((TextView)parentView.findViewById(R.id.title9));
 
-        // Empty JSON skips parsing, and a parse failure is caught and printed. A message is posted
-        // only for a non-empty list: 5 entries fill cards 1 to 5 and leave 6 to 9 as inflated.
+        // jsonData is either the value set at creation or the one onCreate restored from saved
+        // state. Empty JSON skips parsing, and a parse failure is caught and printed. A message is
+        // posted only for a non-empty list: 5 entries fill cards 1 to 5 and leave 6 to 9 as
+        // inflated.
         if(!StringUtil.isEmpty(jsonData)){
             try{
                 Gson gson = new Gson();
